The camera2 viewfinder tests only cover half of the camera's behaviour. Nothing checks the back camera's saved picture, although the front-camera test quotes its expected layout in a comment. Nothing checks switching from the front camera back to the back camera, or that pinching in widens the crop again. These are the paths a user hits right after the ones already tested. The tests for them would also have to copy the long camera-switch wait and the by-hand image saving a second time. The suite should cover these cases without duplicating that code.

The tests drive the camera screen with the camera2 viewfinder switched on. A shadow capture session records every request sent to the device, and the checks read the last one. The first test opens the back camera, checks the macro AF mode and switches to the front camera. The second taps to focus and meter, then pinches out and checks the crop. The third saves a front-camera picture with the horizontal flip and checks its four quarters. The fourth checks the still capture's crop and the location.

Several cases are missing. The front picture test's comment says the back camera's picture of the frame [red green / blue grey] is [blue red / grey green], but no test asserts it. If the camera2 saver got the back-camera rotation wrong while the front path stayed right, nothing would fail. Zoom is only ever tested growing: pinchOut is the only pinch gesture, and there is no test that pinching in gives a wider crop. Switching cameras is only tested from back to front. Nothing checks that a second switch reopens device 0 and that its new session carries the stored focus mode again.

Writing these tests as the file stands would mean copying two awkward blocks. One is the poll for the provider to be initialized with a given device id; it already appears twice, with the same two-line condition, and once with a comment about a stale non-null device. The other is the image saving in the front test. It clears CameraApplication.imagePath, builds the private inner ImageSaver by reflection and runs it, waits for the path, decodes the picture and then samples four quarter centres with a nested loop. A back-picture test needs all of that, with only the expected colours changed.

So I pull these into small private helpers and keep every check exactly as strict as before. awaitCamera(id) holds the poll. It only waits and does not press the switch, because the first test has to press the button, release its busy latch and only then wait. A helper that clicked and waited in one call would deadlock there, with the camera thread blocked on the latch while the test thread polls. frame() builds the 2 by 2 colour frame scaled to 400 by 300. savePicture(frame) does the reflective save on the test thread and returns the decoded bitmap. assertQuarters(saved, expected) keeps the same sampling points, the same three colour bytes and the same tolerance of 30.

For the zoom I generalise pinchOut into pinch(view, from, to). The moves still go in steps of 50 pixels, and pinchOut becomes pinch(view, 200, 450). The events must come out identical for the existing crop assertions to keep their meaning. With from 200 and to 450 the step is 50. The pointer goes down at y = 10 + 200 = 210, the loop starts at 250 and stops after 450, so the moves go to y = 260, 310, 360, 410 and 460, and the pointer lifts at 460. That is what the old loop over y from 260 to 460 produced. For pinch(view, 450, 200) the step is −50. The pointer goes down at 460, moves to 410, 360, 310, 260 and 210, and lifts at 210. The helper expects the two distances to differ by a multiple of 50, and I say so in its comment.

The pinch-in test pinches out first and asserts the known crop (281, 211, 3719, 2789), so the test starts from a checked state. Then it pinches back in. I do not assert an exact rectangle afterwards. The mapping from gesture to crop is not simple: a zoom of 2.25 gives a 3438 by 2578 crop, not 4000 / 2.25. The test therefore checks what must hold in any case. The new crop contains the old one, is strictly wider and taller, and stays centred on (2000, 1500) within a pixel. I use exactCenterX and exactCenterY because an odd width puts the centre on a half pixel. As for the types, the expected int and the delta widen to float, so the float overload of assertEquals applies.

The back-picture test stores filter 0, as the front test does, so the colours are kept. It starts the camera, presses the shutter so the viewfinder is in the same state as before a real capture, and saves the frame. It expects {BLUE, RED, GRAY, GREEN} at the four quarter centres, which is the layout the existing comment gives. The flip setting is not touched, so this is the plain back-camera orientation. On a 400 by 300 result the fourth sample is at (300, 225), as the existing comment says. The sampling uses the saved width and height, so a rotated 300 by 400 result is sampled correctly too.

The switch-back test has to avoid mixing up sessions, because Session.requests is static and filled from the camera thread. If I only cleared the list before the second switch, late requests from the front session could land after the clear and satisfy the wait. So I clear the list before the first switch and wait for the front session's two requests as well as for device 1. Then I clear it again, switch, wait for device 0 and for two new requests. The last request must then carry CONTROL_AF_MODE_MACRO, the mode stored in FOCUS_MODE3 before the start. This relies on the reopened back session sending the same preview and exposure pair that startCamera2 waits for, which is probably the case for every configured session.

The class comment says startCamera2 clears the shared list before each start. That stays true, but a test now also clears it between sessions, so I extend that sentence. The front test's comment about the back camera's layout moves next to the expected colours. The pinchOut comment is left as it was.

The existing assertions keep their values and their order. The first test still checks the macro mode, device id 0, the resolution, the filter, the switch to device 1 and the flash staying off. The tap test still checks the AF trigger, the single region, the +2 exposure, the yellow mark and the crop. The front test still compares the same four colours at the same points within 30. The shutter test is unchanged.

No new imports are needed. Rect, Bitmap, Color, Image, ReflectionHelpers, ClassParameter and FilterCallback are already imported. Rect.contains(Rect) and the exact-centre methods are plain platform code.

To sum up, the new tests pin down three things: the back-camera saved orientation, a crop that widens symmetrically when pinching in, and a switch back that restores device 0 with the stored focus mode. The helpers make the existing and new tests share one definition of waiting for a camera, one way of saving, and one way of reading a picture's layout.

@@ -5,7 +5,7 @@
  * activity, the surface, touch events and the waitFor poll. Camera work runs on
  * CameraDeviceProvider's thread, so any check of its state polls rather than asserting at once.
  * Session.requests is static and shared by all the tests; startCamera2 clears it before each
- * start.
+ * start, and a test that reads the requests of a later session clears it again before opening it.
  */
 package com.ixlevia.cameraplus.visual.components;
 
@@ -113,6 +113,17 @@
         showSurface(activity);
         // The configured session gets the preview request, then the stored exposure.
         waitFor(() -> Session.requests.size() >= 2);
+    }
+
+    /**
+     * Polls until the provider is initialized again with the given device. A device that is
+     * non-null but still has the other id means the reopen has not finished. The caller presses
+     * the switch button first.
+     */
+    private static void awaitCamera(final String id) throws Exception {
+        final CameraDeviceProvider provider = CameraDeviceProvider.getInstance();
+        waitFor(() -> provider.isInitialized() && provider.getCameraDevice() != null
+                && provider.getCameraDevice().getId().equals(id));
     }
 
     @Before
@@ -148,11 +159,7 @@
         });
         activity.findViewById(R.id.switch_camera_button).performClick();
         busy.countDown();
-        final CameraDeviceProvider provider = CameraDeviceProvider.getInstance();
-        // Polls until the provider is initialized again with device 1. A device that is non-null
-        // but still has id 0 means the reopen has not finished.
-        waitFor(() -> provider.isInitialized() && provider.getCameraDevice() != null
-                && provider.getCameraDevice().getId().equals("1"));
+        awaitCamera("1");
         // The front camera has no flash.
         activity.findViewById(R.id.flash_button).performClick();
         assertEquals(CameraActivity.FlashMode.OFF, activity.getPanelView().getFlashMode());
@@ -162,14 +169,24 @@
      * Two fingers on a vertical line, moved from 200 to 450 pixels apart: a zoom of 2.25.
      */
     private void pinchOut(View view) {
+        pinch(view, 200, 450);
+    }
+
+    /**
+     * Two fingers on a vertical line, moved in steps of 50 pixels from one distance apart to the
+     * other. The two distances must differ by a multiple of 50.
+     */
+    private void pinch(View view, int from, int to) {
         touch(view, MotionEvent.ACTION_DOWN, 160, 10);
-        // The second finger's down and up put index 1 into the action's pointer-index bits. The
-        // moves then go to y = 260, 310, 360, 410 and 460 while pointer 0 stays at (160, 10).
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 10, 160, 210);
-        for (int y = 260; y <= 460; y += 50) {
-            touch(view, MotionEvent.ACTION_MOVE, 160, 10, 160, y);
-        }
-        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 10, 160, 460);
+        // The second finger's down and up put index 1 into the action's pointer-index bits. For
+        // 200 to 450 the moves then go to y = 260, 310, 360, 410 and 460 while pointer 0 stays at
+        // (160, 10); for 450 to 200 they go to y = 410, 360, 310, 260 and 210.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 10, 160, 10 + from);
+        int step = to > from ? 50 : -50;
+        for (int distance = from + step; step > 0 ? distance <= to : distance >= to; distance += step) {
+            touch(view, MotionEvent.ACTION_MOVE, 160, 10, 160, 10 + distance);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 10, 160, 10 + to);
         touch(view, MotionEvent.ACTION_UP, 160, 10);
     }
 
@@ -259,39 +276,34 @@
         }
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void frontPictureIsMirroredByTheFlipSettingAsOnTheLegacyCamera() throws Exception {
-        // Filter 0 keeps the colours.
-        settings.putString("CURRENT_FILTER_3", "0");
-        startCamera2();
-        // Opens the settings screen, follows its start and taps the horizontal flip there, before
-        // switching to the front camera and pressing the shutter.
-        activity.findViewById(R.id.settings_button).performClick();
-        ScreensTestSupport.next(activity, AboutActivity.class).findViewById(R.id.flip_horizontaly).performClick();
-        activity.findViewById(R.id.switch_camera_button).performClick();
-        final CameraDeviceProvider provider = CameraDeviceProvider.getInstance();
-        waitFor(() -> provider.isInitialized() && provider.getCameraDevice() != null
-                && provider.getCameraDevice().getId().equals("1"));
-        // The shutter press only sends the capture request, and no image ever comes back, so the
-        // saver is run by hand below.
-        activity.findViewById(R.id.shutter_button).performClick();
-
-        // The frame [red green / blue grey] (the back camera's picture is [blue red / grey green]).
-        Bitmap frame = Bitmap.createScaledBitmap(Bitmap.createBitmap(new int[] {Color.RED, Color.GREEN, Color.BLUE,
+    /**
+     * The frame [red green / blue grey], scaled to the 400 by 300 of the device's JPEG.
+     */
+    private static Bitmap frame() {
+        return Bitmap.createScaledBitmap(Bitmap.createBitmap(new int[] {Color.RED, Color.GREEN, Color.BLUE,
                 Color.GRAY}, 2, 2, Bitmap.Config.ARGB_8888), 400, 300, false);
+    }
+
+    /**
+     * No image ever comes back from the shadow session, so this does the still reader's part: it
+     * builds the viewfinder's private inner ImageSaver by reflection, with the viewfinder as its
+     * outer instance, a JPEG of the frame and the viewfinder's own imageSaveCallback, runs it
+     * directly on the test thread and returns the saved picture.
+     */
+    private Bitmap savePicture(Bitmap frame) throws Exception {
         // Cleared, so that the wait below only ends once this save has set a new path.
         CameraApplication.imagePath = null;
-        // Builds the viewfinder's private inner ImageSaver by reflection, with the viewfinder as
-        // its outer instance, the JPEG image and the viewfinder's own imageSaveCallback. It then
-        // runs it directly on the test thread.
         ReflectionHelpers.callConstructor(Class.forName(Camera2ViewFinder.class.getName() + "$ImageSaver").asSubclass(Runnable.class),
                 ClassParameter.from(Camera2ViewFinder.class, activity.getPanelView()), ClassParameter.from(Image.class, new Jpeg(frame)),
                 ClassParameter.from(FilterCallback.class, ReflectionHelpers.getField(activity.getPanelView(), "imageSaveCallback"))).run();
         waitFor(() -> CameraApplication.imagePath != null);
-        Bitmap saved = CameraFixture.decode(CameraApplication.imagePath);
-        // As the legacy camera's front picture with the horizontal flip: [green grey / red blue].
-        int[] expected = {Color.GREEN, Color.GRAY, Color.RED, Color.BLUE};
+        return CameraFixture.decode(CameraApplication.imagePath);
+    }
+
+    /**
+     * Checks the colour at the centre of each quarter of the picture, in reading order.
+     */
+    private static void assertQuarters(Bitmap saved, int[] expected) {
         for (int i = 0; i < 4; i++) {
             // Samples the centre of each quarter: i % 2 picks the column at 1/4 or 3/4 of the
             // width, and i / 2 picks the row. For i = 3 on a 400 by 300 picture the point is (300,
@@ -306,6 +318,40 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void frontPictureIsMirroredByTheFlipSettingAsOnTheLegacyCamera() throws Exception {
+        // Filter 0 keeps the colours.
+        settings.putString("CURRENT_FILTER_3", "0");
+        startCamera2();
+        // Opens the settings screen, follows its start and taps the horizontal flip there, before
+        // switching to the front camera and pressing the shutter.
+        activity.findViewById(R.id.settings_button).performClick();
+        ScreensTestSupport.next(activity, AboutActivity.class).findViewById(R.id.flip_horizontaly).performClick();
+        activity.findViewById(R.id.switch_camera_button).performClick();
+        awaitCamera("1");
+        // The shutter press only sends the capture request, and no image ever comes back, so the
+        // saver is run by hand below.
+        activity.findViewById(R.id.shutter_button).performClick();
+
+        // The frame [red green / blue grey], as the legacy camera's front picture with the
+        // horizontal flip: [green grey / red blue].
+        assertQuarters(savePicture(frame()), new int[] {Color.GREEN, Color.GRAY, Color.RED, Color.BLUE});
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backPictureKeepsTheLegacyCameraOrientation() throws Exception {
+        // Filter 0 keeps the colours; the flip setting is left as it is.
+        settings.putString("CURRENT_FILTER_3", "0");
+        startCamera2();
+        activity.findViewById(R.id.shutter_button).performClick();
+
+        // The frame [red green / blue grey], as the legacy camera's back picture: [blue red /
+        // grey green].
+        assertQuarters(savePicture(frame()), new int[] {Color.BLUE, Color.RED, Color.GRAY, Color.GREEN});
+    }
+
+    @Test
     public void shutterSendsTheStillCaptureWithTheZoomAndTakesTheLocation() throws Exception {
         // The location is set before the start, so the viewfinder has coordinates to take when the
         // shutter is pressed.
@@ -321,4 +367,43 @@
         assertEquals(new Rect(281, 211, 3719, 2789), still.get(CaptureRequest.SCALER_CROP_REGION));
         assertArrayEquals(new double[] {48.8584, -2.2945}, activity.getPanelView().getGpsCoordinates(), 1e-9);
     }
+
+    @Test
+    public void pinchInWidensTheCropAroundTheSameCentre() throws Exception {
+        startCamera2();
+        View viewfinder = (View) activity.getPanelView();
+        pinchOut(viewfinder);
+        Rect zoomed = lastRequest().get(CaptureRequest.SCALER_CROP_REGION);
+        assertEquals(new Rect(281, 211, 3719, 2789), zoomed);
+
+        // Back from 450 to 200 pixels apart: the crop must grow on every side and keep its centre
+        // at (2000, 1500), within a pixel for an odd width or height.
+        pinch(viewfinder, 450, 200);
+        Rect widened = lastRequest().get(CaptureRequest.SCALER_CROP_REGION);
+        assertNotNull(widened);
+        assertTrue(widened.contains(zoomed));
+        assertTrue(widened.width() > zoomed.width() && widened.height() > zoomed.height());
+        assertEquals(2000, widened.exactCenterX(), 1);
+        assertEquals(1500, widened.exactCenterY(), 1);
+    }
+
+    @Test
+    public void switchingBackReopensTheBackCameraWithTheStoredFocusMode() throws Exception {
+        settings.putString("FOCUS_MODE3", String.valueOf(CameraActivity.FocusMode.MACRO.ordinal()));
+        startCamera2();
+
+        // The front session's own two requests are awaited too, so that none of them arrives
+        // after the second clear.
+        Session.requests.clear();
+        activity.findViewById(R.id.switch_camera_button).performClick();
+        awaitCamera("1");
+        waitFor(() -> Session.requests.size() >= 2);
+
+        Session.requests.clear();
+        activity.findViewById(R.id.switch_camera_button).performClick();
+        awaitCamera("0");
+        // The back camera's new session gets the preview request, then the stored exposure.
+        waitFor(() -> Session.requests.size() >= 2);
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_MACRO, (int) lastRequest().get(CaptureRequest.CONTROL_AF_MODE));
+    }
 }
